On the failed avisos screen, the send action acts at once. One tap replaces any "FA" response already stored and opens the pre-closing summary, even when no aviso is selected or one was missed. The user never sees how many avisos the tap covers.

Ask for confirmation first, with a question in Spanish that says whether none, all or some of the avisos are selected, with the counts when there are any. Accepting should store the same data as today and open the summary. Declining should stay on the list and leave everything already stored untouched.

The send action ends by doing two things in one go. It puts the freshly built list under "FA" in mRespuestas, hands that map, trabajoAux and avisosAux to mControlador, and then starts ResumenPrecierreActivity. Nothing stands between the tap and those writes. Because put replaces whatever was under the same key, a stray tap on the menu item overwrites an earlier answer before the user has seen anything.

The selection itself is also easy to get wrong, since it is simply whatever is marked at that moment. A tap with nothing marked is treated exactly like a deliberate choice. I don't want to forbid that case: the code accepts an empty selection and there may be a real use for it, so a hard refusal would take away something that works now. A question that states the situation plainly covers both the mistake and the deliberate choice.

The simplest place to ask would be the very start of the menu action, with all the building postponed until the answer arrives. That would mean moving the whole construction of the response into another method for no real gain. Building the response only creates local objects; the part that matters to the rest of the program is the final block of writes. So I keep the building where it is and hold back only that final block, which moves into guardarSeleccion and runs on acceptance.

Between the question and the answer the built values need somewhere to live. The fragment already declares avisosAuxOut and trabajoAuxOut, whose types match the two values handed to the controller, so I use them for that. I add respuestaAuxOut for the response list and mPreguntaEnvio for the text of the question. Holding the finished response also means that the acceptance stores exactly what was counted, instead of reading the list a second time.

For the dialog I stay with UIBuilder.getAlert and a Handler, in the form with the values 11, 1 and false, because the end-of-shift question probably sets the convention here. I rely on that same convention for the answer, where arg1 equal to 1 means yes, and for dismissing through a second getAlert call with the same text. That second call is why the text is kept in a field: both calls must pass the same string. How UIBuilder treats the negative button still has to be checked, but any message whose arg1 is not 1 does nothing beyond the dismissal, and no message at all is just as harmless.

Take five avisos with two marked. Today the tap replaces the "FA" entry and opens the summary immediately. With the new code getPreguntaEnvio receives 2 and 5 and gives "Seleccionó 2 de 5 avisos. ¿Desea continuar?". On yes, guardarSeleccion puts the list under "FA", passes the map and the two auxiliary values to the controller and opens ResumenPrecierreActivity, the same calls in the same order as before. On no, none of those calls happens, and an "FA" entry from an earlier pass is still the one in the map.

With the same five avisos and none marked, the present code goes ahead just as silently. The new text is "No seleccionó ningún aviso. ¿Desea continuar?", which is the case I most want the user to notice. With all five marked the text is "Seleccionó todos los avisos (5). ¿Desea continuar?". The zero test comes first, so an empty list with 0 of 0 reads as nothing selected and not as everything selected, which would be a silly sentence.

When every aviso is marked, null trabajoAux and avisosAux still have to reach the controller. Copying them into the fields on each tap handles this: a null from the current tap overwrites any value left by an earlier tap that was declined. For the same reason I don't clear the held values on a negative answer. They are only read after a yes, and each new question is preceded by a fresh assignment of all of them.

The comment at the top of the class says the data is stored before the summary opens. That remains true in order but hides the new condition, so I reword it to say that storage happens only after the user confirms. The remark about replacing the earlier "FA" entry and about the nulls moves together with the writes it describes. The local Intent that shadowed the field of the same name also goes, since guardarSeleccion can use mIntent directly.

Tests should pin down the boundary between asking and storing. After the menu action alone, the controller's setters must not have been called and "FA" must still hold its previous value. A message with arg1 1 must then store the three values and start the summary, while one with arg1 0 must do neither. For the text, the pairs 0 and 5, 2 and 5, 5 and 5, and 0 and 0 cover every branch. One more case worth having is declining a partial selection and then accepting a full one, which must store nulls for both auxiliary values.

@@ -1,8 +1,9 @@
 /*
  * Shows the failed avisos of the controller's current trabajo in a selectable list and, from the
  * send menu action, turns the user's selection into an "FA" response. That response, the oldest
- * unselected aviso and the remaining unselected ones are stored on the shared Controlador before
- * ResumenPrecierreActivity opens. The fragment also runs a chain that ends the shift:
+ * unselected aviso and the remaining unselected ones are stored on the shared Controlador only
+ * after the user confirms the selection, and then ResumenPrecierreActivity opens. The fragment
+ * also runs a chain that ends the shift:
  * confirmation, then sending pendings if any exist, then leaving the turno, then logout and a
  * return to LoginActivity. Each server step runs on a worker thread and reports to a Handler. The
  * text passed to showAlertDialog is the tag of its progress dialog, and the Handler uses that same
@@ -62,6 +63,10 @@
 	private ArrayList<TrabajoVO> trabajosSeleccionados;
 	private ArrayList<TrabajoVO> avisosAuxOut;
 	private TrabajoVO trabajoAuxOut;
+	// Set by the send action together with avisosAuxOut and trabajoAuxOut; none of them reaches the
+	// controller until the user confirms.
+	private ArrayList<RespuestaVO> respuestaAuxOut;
+	private String mPreguntaEnvio;
 	
 	/**
 	 * Codes for showAlertDialog; DIALOG_ALERT and DIALOG_CONFIRMACION have no branch there, so
@@ -163,6 +168,17 @@
 			} else if (msg.arg1 == 400){
 				UIBuilder.getAlert(getActivity(), (String) msg.obj, msg.arg2, 0).show();
 			}
+		}
+	};
+	
+	//Handler confirmación de los avisos seleccionados
+	private final Handler mHandlerSeleccion = new Handler() {
+
+		public void handleMessage(android.os.Message msg) {
+			UIBuilder.getAlert(getActivity(), mPreguntaEnvio, 11, 1, false, mHandlerSeleccion).dismiss();
+			// arg1 1 means the user confirmed; any other answer leaves the controller untouched.
+			if (msg.arg1 == 1)
+				guardarSeleccion();
 		}
 	};
 	
@@ -262,6 +278,30 @@
 		}
 	}
 	
+	//Texto de la pregunta según la cantidad de avisos seleccionados
+	private String getPreguntaEnvio(int seleccionados, int total) {
+		// Checked first so that an empty list reads as nothing selected.
+		if (seleccionados == 0)
+			return "No seleccionó ningún aviso. ¿Desea continuar?";
+		if (seleccionados == total)
+			return "Seleccionó todos los avisos (" + total + "). ¿Desea continuar?";
+		return "Seleccionó " + seleccionados + " de " + total + " avisos. ¿Desea continuar?";
+	}
+
+	/**
+	 * Stores the confirmed selection on the controller and opens the summary.
+	 */
+	private void guardarSeleccion() {
+		// This replaces any earlier "FA" entry in the shared map. When every aviso was selected,
+		// null trabajoAuxOut and avisosAuxOut reach the controller.
+		mRespuestas.put("FA", respuestaAuxOut);
+		mControlador.setRespuestas(mRespuestas);
+		mControlador.setTrabajoAuxOut(trabajoAuxOut);
+		mControlador.setAvisosAuxOut(avisosAuxOut);
+		mIntent = new Intent(getActivity(), ResumenPrecierreActivity.class);
+		startActivity(mIntent);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_resumenprecierre, menu);
@@ -315,14 +355,12 @@
 			}
 			
 			respuesta.add(resp);
-    		// This replaces any earlier "FA" entry in the shared map. When every aviso was
-    		// selected, null trabajoAux and avisosAux reach the controller.
-    		mRespuestas.put("FA", respuesta);
-    		mControlador.setRespuestas(mRespuestas);
-    		mControlador.setTrabajoAuxOut(trabajoAux);
-    		mControlador.setAvisosAuxOut(avisosAux);
-			Intent mIntent = new Intent(getActivity(), ResumenPrecierreActivity.class);
-			startActivity(mIntent);
+			// Held here until mHandlerSeleccion receives the user's answer.
+			respuestaAuxOut = respuesta;
+			trabajoAuxOut = trabajoAux;
+			avisosAuxOut = avisosAux;
+			mPreguntaEnvio = getPreguntaEnvio(trabajosSeleccionados.size(), mAvisos.size());
+			UIBuilder.getAlert(getActivity(), mPreguntaEnvio, 11, 1, false, mHandlerSeleccion).show();
 			break;
 		}
 		return true;
